The embedded start element answers three questions about its outer connection: which sequence flow reaches it, which element that flow comes from, and what the flow's PID is. The rule that no connected flow means null is spelled out separately for the source element and for the PID, and finding the flow mixes the check on the parent with the search itself. Please simplify this so that each rule is stated once and the lookups read as what they are. Results must stay exactly as they are for every caller, including the embedded end element, which shares the flow search.

The class has one real piece of knowledge: an embedded start is a gate, and the outer flow is the incoming flow of the surrounding element that connects to that gate. Everything else derives from it. getConnectedOuterProcessElement wants the source of that flow, and getConnectedOuterFlowRef wants its PID. The present code gets all of this right, so I am not after a bug. What bothers me is how often the same small decision about a missing flow is written down, and in how many shapes.

The source lookup fetches the flow into a local, tests it with an if block that returns null, and then calls getSource. The PID lookup fetches the same flow, tests it with a conditional expression, and calls getPid. These are the same operation with a different property at the end. A reader has to compare the two forms to see that they agree, and a third derived property would probably bring a third copy.

getConnectedOuterSequenceFlow has a different awkwardness. It takes the parent, checks that it is an EmbeddedProcessElement, casts it, reads the incoming flows, runs the search, and has a separate null return for any other parent. Two concerns share one body: where the candidate flows come from, and which of them belongs to this gate. The search already has an answer for no candidates, because a loop over an empty list falls through to null. So a parent of another kind can simply contribute an empty list, and the extra null exit disappears without changing the outcome.

I therefore want two private helpers. One supplies the outer incoming flows, giving List.of() when the parent is not an EmbeddedProcessElement. The other takes a function from SequenceFlow to some property, fetches the connected flow, and either applies the function or passes null on. With these, the flow lookup becomes one call to the search, and the two derived lookups become one call each, with SequenceFlow::getSource and SequenceFlow::getPid. The only new import is java.util.function.Function. List.of() is safe for the language level, since ProcessElementFactory in the same module already uses List.of.

The alternative I weigh is Optional in both derived lookups: wrap the flow, map it, and unwrap to null. It gives the same values, but the wrap and unwrap would then be the repeated part, so the rule would still exist twice. Changing the public methods to return Optional would be cleaner in isolation, but it would break whoever calls them today. A small generic helper keeps the signatures and puts the null rule in a single place. I also let it go through the public getConnectedOuterSequenceFlow, as both lookups do now, so a subclass that overrides that method would still influence both results.

The search itself, findFirstFlowConnectedToGate, is a loop with a nested condition and two exits. I would express it as a stream that filters on isConnnectedTo, takes findFirst, and ends in orElse(null). That states first match or null directly. It has to remain public and static with the same parameters, because EmbeddedEndZ calls it with its outgoing flows and itself. The stream is evaluated lazily, so flows after the first match are still not asked whether they connect, just as the loop stops at its return.

Take a parent that is an EmbeddedProcessElement with incoming flows f1, f2 and f3, where f2 and f3 both connect to this gate. Today the loop rejects f1, returns f2 and never looks at f3; the source lookup gives f2.getSource() and the reference gives f2.getPid(). Afterwards the filter drops f1, findFirst yields f2, and the helper applies each function to f2, so all three answers are identical. Now take a parent of some other type. Today the instanceof check fails and null comes back at once. Afterwards the search receives an empty list, finds nothing and gives null, and both derived lookups pass that null on.

The less friendly inputs deserve a check too, since a stream could quietly alter them. A null parent fails instanceof in both forms and ends in null. A null list of flows throws a NullPointerException in the loop and also when stream() is called on it. A null entry reached before any match throws in both cases, because the method is called on it either way. If a connected flow has a null source, null is returned before and after, as the helper hands back whatever the function gives.

I leave some things alone on purpose. The cast of this to EmbeddedEvent stays; it is probably redundant, but that depends on the EmbeddedStart interface and has nothing to do with the duplication. The setter for the reference still stores nothing. The misspelt isConnnectedTo belongs to the flow type, and renaming it is a different job. The explanation about which parents have outer flows moves to the helper that now makes that decision, reworded to say it gives an empty list instead of null.

Because nothing observable should move, tests should pin the present behaviour. I would cover a gate with two connected flows, expecting the first in list order; an embedded parent whose flows all lead elsewhere, expecting null from all three lookups; and a parent that is not an EmbeddedProcessElement, expecting the same. One case calling the static search directly with an empty list is also worthwhile, since the flow lookup now relies on that answer for foreign parents.

@@ -12,6 +12,7 @@
 import ch.veltavan.ivy.process.model.value.PID;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class EmbeddedStartZ extends ProcessElementZ implements EmbeddedStart
 {
@@ -26,27 +27,12 @@
    */
   public SequenceFlow getConnectedOuterSequenceFlow()
   {
-    // Only a parent that is an EmbeddedProcessElement has outer incoming flows. Any other parent
-    // gives null.
-    BaseElement element = getParent();
-    if (element instanceof EmbeddedProcessElement)
-    {
-      EmbeddedProcessElement embedded = (EmbeddedProcessElement)element;
-      List<SequenceFlow> incoming = embedded.getIncoming();
-      return findFirstFlowConnectedToGate(incoming, (EmbeddedEvent) this);
-    }
-    return null;
+    return findFirstFlowConnectedToGate(getOuterIncomingFlows(), (EmbeddedEvent) this);
   }
 
   public NodeElement getConnectedOuterProcessElement()
   {
-    SequenceFlow connectedFlow = getConnectedOuterSequenceFlow();
-    // With no connected outer flow there is no source element, so null is passed on.
-    if (connectedFlow == null)
-    {
-      return null;
-    }
-    return connectedFlow.getSource();
+    return readFromConnectedOuterFlow(SequenceFlow::getSource);
   }
 
   /**
@@ -55,14 +41,10 @@
    */
   public static SequenceFlow findFirstFlowConnectedToGate(List<SequenceFlow> flows, EmbeddedEvent embeddedEvent)
   {
-    for (SequenceFlow flow : flows)
-    {
-      if (flow.isConnnectedTo(embeddedEvent))
-      {
-        return flow;
-      }
-    }
-    return null;
+    return flows.stream()
+            .filter(flow -> flow.isConnnectedTo(embeddedEvent))
+            .findFirst()
+            .orElse(null);
   }
 
   @Override
@@ -77,8 +59,7 @@
   @Override
   public PID getConnectedOuterFlowRef()
   {
-    SequenceFlow flow = getConnectedOuterSequenceFlow();
-    return flow == null ? null : flow.getPid();
+    return readFromConnectedOuterFlow(SequenceFlow::getPid);
   }
 
   @Override
@@ -86,4 +67,28 @@
   {
     // nothing to store, see getConnectedOuterFlowRef
   }
+
+  /**
+   * Only a parent that is an EmbeddedProcessElement has outer incoming flows. Any other parent
+   * gives an empty list.
+   */
+  private List<SequenceFlow> getOuterIncomingFlows()
+  {
+    BaseElement parent = getParent();
+    if (parent instanceof EmbeddedProcessElement)
+    {
+      return ((EmbeddedProcessElement) parent).getIncoming();
+    }
+    return List.of();
+  }
+
+  /**
+   * Reads a property of the connected outer flow. With no connected outer flow there is nothing to
+   * read, so null is passed on.
+   */
+  private <T> T readFromConnectedOuterFlow(Function<SequenceFlow, T> property)
+  {
+    SequenceFlow flow = getConnectedOuterSequenceFlow();
+    return flow == null ? null : property.apply(flow);
+  }
 }
